The calibration screen can show text that does not belong to it. After its view is recreated, the message text stays blank until the next report, even though the Compose content already shows the last state. A report that arrives before the first view exists throws. When one device replaces another, the old device's state stays up until the new one reports. The message and the Compose content should always agree, on a new view too. Both should be cleared once a device's calibration ends, so a driver never reads one device's state as another's.

The calibration state currently reaches the screen by two separate routes. `onCalibrationState` assigns the message to `actionState.value`, which the Compose content reads, and then pushes `action?.toString() ?: ""` straight into `msgTextView`. The first route leaves a value that a later view can read. The second leaves nothing behind except the text inside one particular `TextView`, so the two agree only while that view is the one on screen.

The text view is a `lateinit` property assigned in `onCreateView`, while the calibration work is launched from `onCreate`. The two have different lifetimes. The coroutine runs in the fragment's `lifecycleScope`, so it can be active before the first view exists and after a view has been destroyed. Nothing in `onCalibrationState` allows for either case.

Take a message whose `toString()` is "roll=1.2". If it arrives while the first view is up, `actionState` holds it and the text reads "roll=1.2". If the view is then destroyed and created again, `onCreateView` stores a new `TextView` but never sets its text, so the message area shows whatever the layout holds. The Compose content reads `actionState.value` and still gets the message. If the same message arrives before the first `onCreateView`, reading `msgTextView` throws `UninitializedPropertyAccessException`, although `actionState` has already been updated.

The second gap concerns devices. `flatMapLatest` ends the flow of device A when device B arrives, and the cleanup destroys A's task proxy. Neither exit touches `actionState` or the text. B then waits 300 ms before `setCalibrating(false)`, and A's last message stays up for that time and beyond, until B reports something. The same leftover survives a destroyed fragment: `ADASFragment` keeps one `CalibrationFragment` in a private property, so if that instance is added again it starts with the old value.

I treat `actionState` as the only stored state and the text view as something rendered from it. A single function, `showCalibrationState`, stores the message and renders it, and the listener calls only that. `onCreateView` renders the stored value into the new text view as soon as it has one. In the "roll=1.2" example, the recreated view then shows "roll=1.2" immediately, and a message that arrives before any view is kept and appears once the view is created.

For this to work, `msgTextView` has to be nullable, and `onDestroyView` has to set it back to null. A message that arrives between two views then updates `actionState` and skips the text. It also means the fragment no longer holds a destroyed `TextView`, which the `lateinit` property does today until the next view replaces it.

I considered observing `actionState` with `snapshotFlow` from the view's lifecycle scope. It would remove the explicit render call in `onCreateView`, but it makes the text asynchronous and adds a second coroutine for one line of text. A plain function keeps the update synchronous with the callback, as it is now. I also considered moving the whole collection into the view's lifecycle. That would destroy and restart the device task every time the view is recreated, which is a much larger change than the display problem calls for.

One detail decides how the rendering function gets its value. `actionState` uses structural equality, so a message equal to the current one does not replace it. If I rendered by reading `actionState.value` back, an equal message with a different `toString()` would no longer reach the text, whereas today it does. So `renderMessage` takes the message as a parameter, and the listener path passes on exactly what it received.

Clearing has to happen wherever a device's calibration ends, and today there are two such places: the `catch` for cancellation during the delay or the send, and the `awaitClose` block afterwards. Adding the clearing to both would repeat the pair of calls and leave them to drift apart. I prefer a plain `flow` whose body waits, switches calibrating off, emits, and then suspends in `awaitCancellation()`, all inside one `try` with a `finally`. Nothing in this block sends from a foreign callback, so the channel that `callbackFlow` provides is not needed.

The single `finally` has a small side effect. If `setCalibrating(false)` throws something other than a `CancellationException`, the present code skips `proxy.onDestroy()`, because the `catch` does not match and `awaitClose` is never reached. With `finally` the proxy is destroyed in that case as well, and the exception still propagates. Cancellation propagates as before, since nothing swallows it.

The order of the clearing matters. The listener's handler is given `Dispatchers.Main.asExecutor()`, so a message from device A is probably already queued on the main thread when A is cancelled. Clearing the state directly in the `finally` could run ahead of that message, and A's state would come back. I therefore keep the executor in a property, `listenerExecutor`, hand it to the handler, and post the clearing through it too. Anything A had queued earlier runs first, then the clearing. `flatMapLatest` waits for the old flow to finish before it starts the next, so B's reports come after both.

With values: A reports "roll=1.2", then B arrives. Today both the Compose content and the text keep "roll=1.2" until B's first report. With the clearing posted, both go to null and an empty string shortly after A's flow ends, and they stay empty until B reports. If B never reports, the screen stays empty instead of showing A's state indefinitely.

One limit remains. A's task proxy is given `ExecutorHolder.executor()`, so `onDestroy()` probably runs on another thread, and a task that reports while it is being torn down could still post after the clearing. Closing that gap needs a listener that can tell tasks apart. The shared listener is built once for all tasks, and I do not want to split it here, because state in `CalibrationStep`, such as `stopped`, would then start afresh for each device. Whether a task really reports during teardown still has to be checked.

Tests should pin down four things. A message delivered before `onCreateView` must not throw and must appear in the text once the view exists. Destroying and recreating the view must restore the last message without a new report. Emitting a second device must leave both `actionState` and the text empty before that device reports, even when a message from the first was already queued. Finally, `onDestroy()` must be called exactly once per task, whether the cancellation falls inside the 300 ms delay or after the proxy has been emitted.

@@ -5,6 +5,10 @@
  * The task is then started with calibrating switched off, and destroyed when the next device
  * arrives or collection ends. The listener proxy is built lazily on first use, so one instance
  * serves every task the fragment creates.
+ *
+ * The last reported state is kept apart from the view: a view created later shows it at once, and
+ * a state reported while there is no view is not lost. The state is cleared when the task of a
+ * device ends, so it is not carried over to the next device.
  */
 package adas.fragment
 
@@ -29,23 +33,30 @@
 import device.WaDevice
 import proxy.DeviceInvocationHandler
 import proxy.ExecutorHolder
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import java.lang.reflect.Proxy
 
 class CalibrationFragment : BaseFragment() {
     /**
+     * The last state reported for the current device, or null when there is none. It outlives the
+     * view, so a recreated view can be filled from it. Change it through [showCalibrationState].
+     *
      * Structural equality means assigning a message equal to the current one does not mark the
      * state changed, so Compose skips recomposition.
      */
     private val actionState = mutableStateOf<CalibrationStateMsg?>(null, policy = structuralEqualityPolicy())
+    /**
+     * Runs the listener's callbacks on the main thread. Clearing the state goes through it as
+     * well, so that it runs after the callbacks that are already queued.
+     */
+    private val listenerExecutor = Dispatchers.Main.asExecutor()
     /**
      * Built on first access, which happens when the first device's task is created; later tasks
      * reuse this same proxy.
@@ -72,18 +83,16 @@
                 dialogs.dismiss()
             }
 
-            // Feeds both the Compose state and the plain text view; a null message clears the
-            // text.
+            // May be called while the fragment has no view.
             override fun onCalibrationState(action: CalibrationStateMsg?) {
-                actionState.value = action
-                msgTextView.text = action?.toString() ?: ""
+                showCalibrationState(action)
             }
         }
         // Wrap the listener in a proxy backed by DeviceInvocationHandler
         val instance = Proxy.newProxyInstance(
             SystemStateListener::class.java.classLoader,
             arrayOf(SystemStateListener::class.java),
-            DeviceInvocationHandler(listener, Dispatchers.Main.asExecutor())
+            DeviceInvocationHandler(listener, listenerExecutor)
         )
         // Every handler reported for the proxy is bound to the proxy itself before onCreate, which
         // runs only if the proxy also implements Lifecycle.
@@ -94,7 +103,27 @@
         instance as SystemStateListener
     }
 
-    private lateinit var msgTextView: TextView
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var msgTextView: TextView? = null
+
+    /**
+     * Feeds both the Compose state and the plain text view; null clears both. Must be called on
+     * the main thread.
+     */
+    private fun showCalibrationState(state: CalibrationStateMsg?) {
+        actionState.value = state
+        renderMessage(state)
+    }
+
+    /**
+     * Takes the message as a parameter because [actionState] keeps its old value when an equal
+     * message is assigned. Without a view this does nothing; onCreateView catches up later.
+     */
+    private fun renderMessage(state: CalibrationStateMsg?) {
+        msgTextView?.text = state?.toString() ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,9 +141,17 @@
         }
         val msgTextView: TextView = viewOfScreen.findViewById(R.id.msg)
         this.msgTextView = msgTextView
+        // The state may have been reported before this view existed.
+        renderMessage(actionState.value)
         ViewInsetsHelper.attach(viewOfScreen) {
         }
         return viewOfScreen
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Calibration goes on without a view; later messages are kept in actionState only.
+        msgTextView = null
     }
 
     override fun getTitle(): String {
@@ -124,10 +161,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            // flatMapLatest cancels the previous device's flow when a new device arrives, which
-            // triggers the cleanup paths below.
+            // flatMapLatest cancels the previous device's flow when a new device arrives and waits
+            // for its finally block below before it starts the new flow.
             adasModel.waDeviceFlow.flatMapLatest { d ->
-                callbackFlow<Calibrator> {
+                flow<Calibrator> {
                     // A null stored value is passed as 0f.
                     val command = CalibrationDeviceTask(d, calibrationController, settings().code(), settings().value()?: 0f)
                     // Wrap the task in a proxy backed by DeviceInvocationHandler
@@ -141,19 +178,20 @@
                     }
                     (instance as? Lifecycle)?.onCreate()
                     val proxy = instance as Calibrator
-                    // Waits 300 ms before turning calibrating off and emitting. Cancellation
-                    // during the delay or the send is caught here, because awaitClose is not yet
-                    // registered; the proxy is destroyed and the exception rethrown.
+                    // Waits 300 ms before turning calibrating off and emitting, then keeps the
+                    // flow open until it is cancelled. Whichever step is interrupted, the task
+                    // proxy is destroyed in the one finally block.
                     try {
                         delay(300)
                         proxy.setCalibrating(false)
-                        send(proxy)
-                    } catch (e: CancellationException) {
+                        emit(proxy)
+                        awaitCancellation()
+                    } finally {
                         proxy.onDestroy()
-                        throw e
+                        // Posted rather than called directly: a message this task has already
+                        // queued would otherwise arrive after the clearing and stay on screen.
+                        listenerExecutor.execute { showCalibrationState(null) }
                     }
-                    // Keeps the flow open until it is cancelled, then destroys the task proxy.
-                    awaitClose { proxy.onDestroy() }
                 }
             }
                 .onCompletion {
